Every feature switch for a document format starts out hidden, and the only way to change that is one setter per feature. Code that builds a format's configuration by hand, for example to offer the full reader or to hide everything for a restricted view, has to call twelve setters. It can easily miss one, and a feature added later stays off silently. It should be possible to turn all feature switches on or off in one step, and to get a configuration that starts with everything offered. The note configuration must be left alone.

The class is a plain holder of twelve boolean feature switches plus a list of note configurations. The field comment explains that every flag starts at Java's default false, so a key missing from the parsed section means the feature is hidden. That default suits parsing. It is awkward for code that builds an instance directly. ConfigBean keeps one instance per format and exposes a setter for the PDF one, so a caller can clearly hand in its own instance. A caller that wants "everything on except printing" has to call eleven setters by name. Nothing checks that it covered them all.

What I want is a single operation that sets every flag to the same value, and a factory that returns an instance with every feature offered. The factory is only a convenience over the bulk operation: it creates an instance and switches everything on. That keeps the list of flags in one place, and adding a thirteenth flag means touching one method body.

I am deliberately not naming the bulk operation as a bean setter (setAll...), and I am not adding an is-style query such as "are all shown". The object is probably filled from JSON by a library that maps keys onto bean-style accessors. A new is-getter could then appear as an extra key when an instance is written back out. A set-prefixed method could be matched against an incoming key. Either would risk changing the stored format. So I use switchAllFeatures(boolean show), which no introspection treats as a property, and a static withAllFeaturesShown(), which introspection ignores because it is static. The existing getters and setters keep their names, so the two ConfigBean accessors compile and behave exactly as today.

The bulk method assigns the fields directly rather than calling the twelve setters. Each setter is a bare assignment, so the result is the same, and direct assignment reads as the obvious list of fields. The note list is not an on/off switch. switchAllFeatures leaves it untouched, and the factory leaves it null like any new instance. The comment above the field already says callers must check it for null, and that stays true.

Two comments become incomplete. The header says each flag has a plain getter and setter, and the field comment says a feature stays hidden until a setter turns it on. I extend both to mention the bulk switch and the factory, so a reader of the defaults learns the shortcut exists.

With the present lines, new FunctionConfigBean() followed by isShowPrint() gives false, and so does every other is-method. getNoteconfig() gives null. To offer everything, a caller makes twelve setter calls. With the new lines, withAllFeaturesShown().isShowPrint() gives true, as do isShowSearch(), isShowCloud() and the other nine, while getNoteconfig() still gives null. Another example: an instance with setShowSearch(true) and a note list set, then switchAllFeatures(false). isShowSearch() now gives false, every other flag is false, and getNoteconfig() returns the same list object as before.

Edge cases are few. Calling the bulk switch twice with the same value is harmless. Calling it after individual setters overrides them, which is the intended meaning. Calling individual setters afterwards refines the result, which is the intended use of the factory. The parsing path does not change at all: a parsed instance still starts from the no-arg constructor with all flags false. The no-arg constructor stays implicit because I add no constructor.

A test should build the factory instance and assert that each of the twelve getters returns true and getNoteconfig() returns null. That pins the main risk, which is a future flag being forgotten in the bulk method. A second case should set a note list and a couple of flags, call switchAllFeatures(false), and check that all flags are false while the list reference is unchanged. It is also worth serializing a default instance with whatever JSON library the app uses and confirming the keys are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the switches that decide which reader features are offered for one document format;
- * ConfigBean keeps one instance for PDF and one for EPUB. Each flag has a plain getter and setter.
+ * ConfigBean keeps one instance for PDF and one for EPUB. Each flag has a plain getter and setter,
+ * and switchAllFeatures sets every flag to the same value in one call.
  * noteconfig carries the NoteConfigBean list for that format.
  */
 package com.drarorel.android.cajviewer.config;
@@ -12,7 +13,8 @@
 public class FunctionConfigBean {
     /**
      * Every flag starts at Java's default false, so a feature whose key is absent from the parsed
-     * section counts as hidden until a setter turns it on.
+     * section counts as hidden until a setter or switchAllFeatures turns it on. Code that builds a
+     * config by hand can start from withAllFeaturesShown and hide only what it does not want.
      */
     private boolean isShowSearch;
     private boolean isShowCatalog;
@@ -31,6 +33,16 @@
      * iterating.
      */
     private List<NoteConfigBean> noteconfig;
+
+    /**
+     * Builds a config that offers every feature, as a starting point for callers that only want
+     * to hide a few of them. The note configuration stays null, as on any new instance.
+     */
+    public static FunctionConfigBean withAllFeaturesShown() {
+        FunctionConfigBean config = new FunctionConfigBean();
+        config.switchAllFeatures(true);
+        return config;
+    }
 
     public boolean isShowCloud() {
         return isShowCloud;
@@ -129,6 +141,25 @@
     }
 
     /**
+     * Sets every feature flag to the given value at once. The note configuration is left as it
+     * is, since it is a list of entries rather than an on/off switch.
+     */
+    public void switchAllFeatures(boolean show) {
+        isShowSearch = show;
+        isShowCatalog = show;
+        isShowLookUp = show;
+        isShowTranslate = show;
+        isShowSetting = show;
+        isShowMore = show;
+        isShowSeekBar = show;
+        isShowPrint = show;
+        isShowDocInfo = show;
+        isShowAddBookMark = show;
+        isShowScreenShot = show;
+        isShowCloud = show;
+    }
+
+    /**
      * Returns the stored list rather than a copy, so edits a caller makes are visible to every
      * later reader of this config.
      */
